Folder sync treats a missing folder as deleted whenever it is older than the last sync. If one side comes back with no folders at all, for example after remote data is cleared or the local table is rebuilt, every older folder on the other side is dropped from the merged result. That result is then what gets stored and pushed, so the user loses all their folders. An empty side should be treated as a store that needs restoring, with all of the other side's folders kept. When both sides hold folders, merging should behave as it does today.

The merge in mergeFolders uses one number, lastSync from UserSettings, to decide two things. A folder that exists only locally survives if its getDate_create() is greater than lastSync. Otherwise it is taken to have been deleted remotely since the last sync. A folder that exists only remotely survives if its getTimeSync() is greater than lastSync. Otherwise it is taken to have been deleted locally. The idea is sound as long as both snapshots are real, complete views of the user's folders.

That assumption breaks when one side is empty. With lastSync at 1000, suppose Firebase returns no folders while the local table holds one folder created at 900 and one created at 1100. Today only the 1100 folder enters the list. The 900 folder is treated as remotely deleted. The merged list is what syncFolders hands on, and it probably rewrites the local table and is pushed back to Firebase, so the 900 folder is gone on both sides for good. The mirror case is a local table that comes back empty while Firebase holds folders synced at 800 and 1200. Only the 1200 folder survives, and the 800 one is erased remotely. In both cases a whole store vanishing gets read as the user deleting every folder one by one, and that is far less likely than data loss or a reset.

What I want is narrow. When the other side has no folders at all, every folder on this side survives, whatever its age. Local survivors keep today's upload flag, and remote survivors keep today's remote sync time. When both sides hold something, nothing changes. I express this as a per-side cutoff. The local-only check compares against localOnlyCutoff and the remote-only check compares against remoteOnlyCutoff. A small helper, survivalCutoff, returns lastSync normally and Long.MIN_VALUE when the map for the opposite side is empty. Any real date or sync time is greater than Long.MIN_VALUE, so the existing strict comparisons keep everything without a second branch in each loop. The helper takes a Map<Long, ?> so the same method serves the Folder map and the FolderSync map.

I considered an alternative: handle the empty cases in syncFolders, skipping the merge and copying one side wholesale. That would duplicate the shaping that mergeFolders already does, namely setUpdateSync(true) on local survivors, and toDBModel(false) plus setTimeSync for remote ones. Those details are exactly what the other store needs, so routing the restore through the same loops keeps one code path. Resetting lastSync to zero on an empty side is not an option either. It is a stored user setting, and changing it would affect later syncs.

There is a trap in when the cutoffs are computed. The first loop removes every shared id from remoteFolders as it goes. If localOnlyCutoff were worked out during that loop, a remote snapshot whose ids all matched local ones would look empty. Each cutoff must depend on the other side: the remote-only cutoff on foldersDB, and the local-only cutoff on the original remoteFolders. So both cutoffs are taken right after reading lastSync, before any loop touches the maps. I note this in a comment so nobody later moves them down.

Edge cases. When both maps are empty, both loops do nothing and the list stays empty, as before. When lastSync is 0, which is probably the first sync, the normal cutoff already keeps nearly everything, so the empty-side rule adds little. Shared ids never reach either check, so the creation-date tie-break and the local copy taking the remote sync time are untouched. The accepted trade-off is this: if a user really deletes every folder on one device, another device that still holds folders will bring them back. I judge that far better than silently wiping a library. It is also the only case the rule changes.

Under the new lines the examples come out differently. With lastSync 1000 and an empty remote, both the 900 and the 1100 folder enter the list flagged for upload, and nothing is lost. With an empty local table, the folders synced at 800 and 1200 both enter the list with updateSync false and their own sync times, so the local table is refilled. With both sides non-empty, a local-only folder created at 900 is still left out and one created at 1100 is still kept, as the documented example says.

Nothing outside this class needs to change. SyncService only creates SyncFoldersService and subscribes through syncFoldersObservable, whose signature and emitted value stay the same. The method comment of mergeFolders describes the lastSync rule and its example, so I rewrite it to state the empty-side exception. I also reword the remote-only comment, which would otherwise still claim the comparison is always against lastSync.

A test should pin these cases down. Feed mergeFolders an empty remote map and local folders on both sides of lastSync, and expect all of them back with the upload flag set. Feed it an empty local map and remote folders on both sides of lastSync, and expect all of them back with their sync times. Then check the non-empty case against the documented 900/1100 example. Finally, a remote map made only of shared ids must still apply the lastSync rule to local-only folders, which guards the ordering of the cutoff computation.

@@ -27,19 +27,27 @@
     }
 
     /**
-     * Local-only folders created after lastSync are kept and flagged for upload. For a shared id,
+     * Local-only folders created after lastSync are kept and flagged for upload, and remote-only
+     * folders synced after lastSync are kept with their remote sync time; older ones count as
+     * deleted on the other side. When the other side holds no folders at all, that is taken as a
+     * lost or reset store instead, and every folder of this side is kept. For a shared id,
      * the remote copy wins only if its creation date is strictly newer; otherwise the local copy
-     * stays with no upload flag and the remote sync time. Example with lastSync 1000: a local-only
-     * folder created at 900 is left out, one created at 1100 is kept.
+     * stays with no upload flag and the remote sync time. Example with lastSync 1000 and a
+     * non-empty remote: a local-only folder created at 900 is left out, one created at 1100 is
+     * kept. With an empty remote both are kept and uploaded.
      */
     private List<Folder> mergeFolders(Map<Long, Folder> foldersDB, Map<Long, FolderSync> remoteFolders) {
         long lastSync = UserSettings.getInstance().getLastSync();
+        // Both cutoffs are taken before the first loop, which removes shared ids from remoteFolders
+        // and could leave it empty even though Firebase returned folders.
+        long localOnlyCutoff = survivalCutoff(remoteFolders, lastSync);
+        long remoteOnlyCutoff = survivalCutoff(foldersDB, lastSync);
         List<Folder> list = new ArrayList<>();
         for (Map.Entry<Long, Folder> entry : foldersDB.entrySet()) {
             Long key = entry.getKey();
             Folder value = entry.getValue();
             if (!remoteFolders.containsKey(key)) {
-                if (value.getDate_create() > lastSync) {
+                if (value.getDate_create() > localOnlyCutoff) {
                     value.setUpdateSync(true);
                     list.add(value);
                 }
@@ -59,14 +67,28 @@
         }
         for (Map.Entry<Long, FolderSync> entry : remoteFolders.entrySet()) {
             FolderSync value = entry.getValue();
-            // Remote-only folders synced at or before lastSync are not in the result.
-            if (value.getTimeSync() > lastSync) {
+            // Remote-only folders synced at or before the cutoff are not in the result; the cutoff
+            // is lastSync unless the local table was empty.
+            if (value.getTimeSync() > remoteOnlyCutoff) {
                 Folder folder = value.toDBModel(false);
                 folder.setTimeSync(value.getTimeSync());
                 list.add(folder);
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the value a folder found on one side only has to exceed to survive the merge.
+     * Normally that is lastSync, so older folders count as deleted on the other side. An empty
+     * other side is treated as a store that lost its folders rather than as a deletion of all of
+     * them, so every folder survives and is restored there.
+     */
+    private long survivalCutoff(Map<Long, ?> otherSide, long lastSync) {
+        if (otherSide.isEmpty()) {
+            return Long.MIN_VALUE;
+        }
+        return lastSync;
     }
 
     private Boolean syncFolders(Map<Long, FolderSync> remoteFolders, Map<Long, Folder> foldersDB) {
